The constructor of TraversebarsImpl spells out the whole wiring of every traversebar inline. The two continuous motions repeat the same construction and differ only in direction, the motion and control parts leave intermediate objects lying around that are used once, and one local variable carries exactly the same name as its type, ControlControlImpl. This makes it hard to see which objects are shared and which are private to one part. Please simplify the assembly so that each part reads as one step and the repetition is gone. Behaviour, argument order and the constructor's signature must stay as they are.

For each index the constructor fetches a TraversebarCommand and builds a chain of small objects from it by hand. Two ContinuousMotionImpl objects come first, then a MotionCommandsImpl, a MotionFeedbackImpl and a MotionControlImpl, then a ControlCommandsImpl, a ControlFeedbackImpl and a ControlControlImpl, and finally a ControllerImpl that takes the last object of each group. All of it sits at one level, so the reader has to track every local to learn which ones matter later.

Only a few of them do. The two motions are used twice, once by the motion commands and once by ParametrizerImpl. The motion commands, the motion feedback, the control commands and the control feedback are each used exactly once, on the line that builds their control. The two motion constructions also repeat the same command and the same EnabledSupported.NOT_ENABLED, with only the direction differing. On top of that, the local ControlControlImpl has the name of its own class. Java accepts this because types and variables live in separate namespaces, but in the ControllerImpl call the argument looks like a class name.

I want three private helpers: one that creates a motion for a given direction, one that builds the motion control from the two motions, and one that builds the control control. The constructor then keeps only the locals that something later needs, and the disguised variable becomes controlControlImpl. The helpers can be static, since none of them touches instance state, and that also makes it plain that they cannot reach the map while the object is still being constructed.

I considered a single helper that returns a finished traversebar for an index. That would merely move the long block elsewhere and leave the repetition and the stray locals in it. Hiding the two motions inside the motion control helper is no good either, because the parametrizer needs the same two objects and would otherwise end up with different ones. So the motions stay as locals in the constructor and are passed in. A separate builder class would be too much for wiring that happens in one place.

The main risk is argument order. MotionCommandsImpl takes the negative motion first, while ParametrizerImpl takes the positive one first, and both parameters probably accept the same type, so a swap would compile silently. The new helper therefore takes negative then positive, matching MotionCommandsImpl, and its comment says so. The existing remark about the reversed order stays beside the motions, where it is still true. I also keep the order of creation: commands before feedback within each part, and the motion part before the control part. I don't expect those constructors to have side effects, but keeping the order means that question never has to be answered.

Take index 3. Under the present lines the command for 3 is fetched, one motion is built with OPERATORSIDE and one with DRIVESIDE, both NOT_ENABLED, and the motion commands receive them in that order together with a new SpuriousAbsoluteMotionCommand and a new SpuriousCancelMotionCommand. Under the new lines the same command goes into createContinuousMotion twice with the same two directions, and createMotionControl passes the results on in the same order with the same two new objects. The control part still gets two distinct SpuriousCommand instances, since each call of createControlControl makes its own pair. Index 4 again gets objects of its own, because none of the helpers keeps anything between calls.

Nothing else has to change. TraversebarsFactory constructs this class from traversebarCommands and machineUnitRepository, and that signature is untouched. The lookup is not affected either: a print unit with index 0 still asks the map for key 1. No new import is needed, because every type in the helper signatures is already used here by the same name.

A test worth having would pin the wiring rather than the helpers: that the negative motion drives towards OPERATORSIDE and the positive one towards DRIVESIDE, that the parametrizer and the motion commands of one traversebar share the same two motions, and that two traversebars share none. How easily that can be observed depends on what the built objects expose, which still has to be checked. Such a test should pass equally before and after this work.

@@ -35,24 +35,18 @@
             final TraversebarCommand traversebarCommand = traversebarCommands.getTraversebarCommand(i);
 
             // Motion control specific Motions
-            final ContinuousMotionImpl continuousMotionNegative = new ContinuousMotionImpl(TraversebarCommandParameter.TraversebarDirection.OPERATORSIDE, traversebarCommand, EnabledSupported.NOT_ENABLED);
+            final ContinuousMotionImpl continuousMotionNegative = createContinuousMotion(TraversebarCommandParameter.TraversebarDirection.OPERATORSIDE, traversebarCommand);
             // Negative maps to OPERATORSIDE and positive to DRIVESIDE, and both start NOT_ENABLED.
             // The parametrizer later takes these two objects positive first, the reverse of
             // MotionCommandsImpl's order.
-            final ContinuousMotionImpl continuousMotionPositive = new ContinuousMotionImpl(TraversebarCommandParameter.TraversebarDirection.DRIVESIDE, traversebarCommand, EnabledSupported.NOT_ENABLED);
+            final ContinuousMotionImpl continuousMotionPositive = createContinuousMotion(TraversebarCommandParameter.TraversebarDirection.DRIVESIDE, traversebarCommand);
 
-            // Motion Commands and -Feedback
-            final MotionCommandsImpl motionCommands = new MotionCommandsImpl(continuousMotionNegative, continuousMotionPositive, new SpuriousAbsoluteMotionCommand(), new SpuriousCancelMotionCommand());
-            final MotionFeedbackImpl motionFeedback = new MotionFeedbackImpl();
-            final MotionControlImpl motionControlImpl = new MotionControlImpl(motionCommands, motionFeedback);
-
-            // Control Commands and and -Feedback
-            final ControlCommandsImpl controlCommandsImpl = new ControlCommandsImpl(new SpuriousCommand(), new SpuriousCommand());
-            final ControlFeedbackImpl controlFeedbackImpl = new ControlFeedbackImpl();
-            final ControlControlImpl ControlControlImpl = new ControlControlImpl(controlCommandsImpl, controlFeedbackImpl);
+            // Motion and control parts, each with its own commands and feedback
+            final MotionControlImpl motionControlImpl = createMotionControl(continuousMotionNegative, continuousMotionPositive);
+            final ControlControlImpl controlControlImpl = createControlControl();
 
             // Controller container 
-            final ControllerImpl controllerImpl = new ControllerImpl(ControlControlImpl, motionControlImpl);
+            final ControllerImpl controllerImpl = new ControllerImpl(controlControlImpl, motionControlImpl);
 
             // Parametrizer 
             final ParametrizerImpl parametrizerImpl = new ParametrizerImpl(continuousMotionPositive, continuousMotionNegative);
@@ -65,6 +59,30 @@
         }
     }
 
+    /**
+     * Creates the motion for one direction. It wraps the given command and starts NOT_ENABLED.
+     */
+    private static ContinuousMotionImpl createContinuousMotion(final TraversebarCommandParameter.TraversebarDirection direction, final TraversebarCommand traversebarCommand) {
+        return new ContinuousMotionImpl(direction, traversebarCommand, EnabledSupported.NOT_ENABLED);
+    }
+
+    /**
+     * Creates the motion commands with their feedback. Takes the negative motion first, as
+     * MotionCommandsImpl does.
+     */
+    private static MotionControlImpl createMotionControl(final ContinuousMotionImpl continuousMotionNegative, final ContinuousMotionImpl continuousMotionPositive) {
+        final MotionCommandsImpl motionCommands = new MotionCommandsImpl(continuousMotionNegative, continuousMotionPositive, new SpuriousAbsoluteMotionCommand(), new SpuriousCancelMotionCommand());
+        return new MotionControlImpl(motionCommands, new MotionFeedbackImpl());
+    }
+
+    /**
+     * Creates the control commands with their feedback.
+     */
+    private static ControlControlImpl createControlControl() {
+        final ControlCommandsImpl controlCommands = new ControlCommandsImpl(new SpuriousCommand(), new SpuriousCommand());
+        return new ControlControlImpl(controlCommands, new ControlFeedbackImpl());
+    }
+
     @Override
     public Traversebar getTraversebar(IPrintUnitFacade printUnit) {
         // Print unit index 0 maps to key 1; an index with no key yields null from the map.
